Notifications stored on the device only ever pile up. Once a notification is saved there is no way to remove it, neither one the user has dismissed nor a user's whole history, so the list keeps growing with every push. The store should let the app delete a single notification of a user and clear all of a user's notifications, and report whether anything was removed.

Today the helper has one write path, `addNotification`, which inserts a row with the user id, the title (passed in as `address`) and the description, and one read path, `getNotifications`, which selects every row whose `userID` matches. Nothing ever deletes a row. The only thing that shrinks the table is `onUpgrade`, and that drops every user's notifications at once. A notification screen built on this store can show the history but can never honour "dismiss" or "clear all". Every push that arrives adds a row that stays for the life of the install.

I want two operations. One removes a single notification. It is identified by the `notificationID` that `getNotifications` already copies into each object through `setId`, so a caller can probably pass back the id of an item it shows. The other removes every notification for a user id. Both go through `SQLiteDatabase.delete` with `?` placeholders, the same way `getNotifications` binds the user id, and wrap values in `String.valueOf` just as that method does. The single delete also matches on the user id, not only the row id. That keeps one user's screen from removing another user's row when several agents share a device, and the table clearly holds rows for more than one `userID`. Following `addNotification`, each method opens the writable database, does its work and closes it, which fits the header note that each method opens the database itself. I also extend that header note so it describes the new operations.

For results I return what `delete` reports. The single delete returns a boolean: true when a row went away, false when the id does not exist or belongs to someone else. The clear returns the number of rows removed, which a caller can use to decide whether to refresh or to say there was nothing to clear. Neither throws for a missing row, which matches how `addNotification` treats a failed insert as something to report rather than raise.

Take the data the existing test sets up. User "7" has rows with ids 1 and 3, and user "8" has id 2. Right now `getNotifications("7")` always returns both rows and nothing can change that. With the new code, `deleteNotification("8", "1")` returns false and leaves everything in place. `deleteNotification("7", "1")` returns true, and then `getNotifications("7")` holds only id 3. After that, `clearNotifications("7")` returns 1, `getNotifications("7")` is empty, and user "8" still has id 2. Because the key is AUTOINCREMENT, a later insert never gets id 1 again, so a stale id held by the screen cannot hit a new row.

A test should check each of those cases: deleting another user's id is refused, a correct delete removes exactly one row, clear returns the count and spares other users, and clearing an unknown user returns 0. Existing callers are unaffected, since `addNotification` and `getNotifications` stay as they are.

@@ -2,7 +2,9 @@
  * Stores push notifications per user in a local SQLite table and reads them back. SQLiteOpenHelper
  * calls onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises;
  * addNotification inserts one row and getNotifications returns every row for a user id as
- * Notification objects, in the order SQLite returns them. Each method opens the database itself.
+ * Notification objects, in the order SQLite returns them. deleteNotification removes one row of a
+ * user by its id and clearNotifications removes every row of a user. Each method opens the
+ * database itself.
  */
 package com.drarevel.expresscash.Notification;
 
@@ -78,6 +80,25 @@
 
     }
 
+    // delete one notification of a user, returns true when a row was removed
+    public boolean deleteNotification(String userID,String notificationID){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        // matching the user id as well keeps one user from removing another user's notification
+        int deleted = sqLiteDatabase.delete(TABLE_ITEMS, KEY_ID + " = ? AND " + KEY_USERID + " = ?",
+                new String[]{String.valueOf(notificationID), String.valueOf(userID)});
+        sqLiteDatabase.close();
+        return deleted > 0;
+    }
+
+    // delete all notifications of a user, returns how many rows were removed
+    public int clearNotifications(String userID){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_ITEMS, KEY_USERID + " = ?",
+                new String[]{String.valueOf(userID)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
     // get all notification from database
     public ArrayList<Notification> getNotifications(String userID){
         ArrayList<Notification> notificationArrayList=new ArrayList<>();
